The test helper that reports what the speech engine said always sleeps a fixed 600 ms and then reads whatever has arrived. Every speech check therefore costs at least that long, even when the speech is ready at once. On a slow machine the same 600 ms may not be enough, and the test fails with a short list. Tests need a way to ask for the speech they expect, say two utterances, and get it as soon as it is there. Speech that never arrives should still end in a normal assertion failure, not a hang. The existing fixed-delay helper must keep working as it does today.

Today `spoken()` sleeps the thread for 600 ms, idles the main looper once, and returns `getSpokenTextList()` of the shadow of `ShadowTextToSpeech.getLastTextToSpeechInstance()`. The panel tests compare that result with whole lists, for example `Arrays.asList("Mode 1", "Lake")` and `Arrays.asList("Mode 2", " ", "Lake water")`. The sleep is there because the app queues its speech and probably runs it after a delay or off the main thread. The helper cannot know when the speech is done, so it guesses a single fixed time.

That guess is wrong in both directions. When the speech arrives within a few milliseconds, every call still waits the full 600 ms. When the machine is loaded and the speech takes longer, one `idle()` after 600 ms sees only part of the list, and the assertion fails for a reason that has nothing to do with the app. The caller knows something the helper does not: how many texts it expects. Passing that count in lets the helper stop at the right moment.

So I want a second entry point, `spoken(int count)`. It idles the main looper, reads the newest engine's list, and returns as soon as the list holds at least `count` texts. Otherwise it sleeps a short poll interval and tries again, up to a deadline. When the deadline passes it returns what has been spoken so far, so the caller's `assertEquals` reports the actual list instead of the test hanging or throwing a timeout of its own. I put the deadline and the poll interval in two named constants at the top of the class, 5000 ms and 50 ms, so they are easy to adjust and the method's comment can refer to them.

I leave `spoken()` exactly as it is. Existing tests rely on its fixed wait, and some of them may check that nothing more is said after a certain point. Making the old method poll would change what those tests observe. The new method sits next to it, and tests can move over one at a time.

One edge case is timing. With polling, `getLastTextToSpeechInstance()` can be called before the panel has created any engine, and `shadowOf(null)` would then fail with an unclear exception. The polling method reads through a small private helper. That helper returns an empty list while no engine exists yet, so the loop simply waits. This needs `TextToSpeech` and `Collections` imports. The existing `spoken()` keeps its direct call, so its behaviour in that case stays the same.

I check the count with `>=`, not `==`. If the engine says more than expected, the method returns at once, and the caller's equality assertion shows the extra text instead of hiding it behind a timeout. A `count` of 0 returns after the first idle, which is a cheap way to get whatever has been said so far. Once an engine exists, the list returned is the shadow's own list, the same kind `spoken()` returns, so callers compare it the same way.

Two examples. A test that taps "Mode 1" and then the Lake point currently sleeps 600 ms and then sees `["Mode 1", "Lake"]`, provided the speech was done by then. With `spoken(2)`, the first or second poll probably already sees both texts and returns `["Mode 1", "Lake"]` after roughly 0 to 50 ms. If the app had a bug and only said "Mode 1", `spoken()` returns `["Mode 1"]` after 600 ms. `spoken(2)` keeps polling until the 5000 ms deadline and then returns `["Mode 1"]`, so the assertion fails with the same clear message, only later.

A test for this should pin down three things. First, `spoken(2)` returns the same list that `spoken()` gives for the Mode 1 and Lake flow. Second, asking for more texts than are ever spoken still returns, with the shorter list, instead of blocking. Third, calling it before any panel has opened yields an empty list rather than an exception.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.ListView;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,6 +25,10 @@
 
 /** Theme files and the user's paths through the app, shared by the tests. */
 final class Flows {
+
+    /** How long spoken(count) waits at most for the expected speech, and how often it looks. */
+    private static final long SPEECH_TIMEOUT_MS = 5000;
+    private static final long SPEECH_POLL_MS = 50;
 
     static JSONObject type1() throws JSONException {
         return new JSONObject().put("id", "t1").put("name", "Rooms").put("type", 1)
@@ -108,4 +114,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
     }
+
+    /**
+     * What the newest speech engine has spoken, as soon as it holds at least count texts.
+     * Gives up after SPEECH_TIMEOUT_MS and returns what has been spoken by then, so the
+     * caller's assertion shows the difference instead of the test hanging.
+     */
+    static List<String> spoken(int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SPEECH_TIMEOUT_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> texts = spokenSoFar();
+            if (texts.size() >= count || System.currentTimeMillis() >= deadline) {
+                return texts;
+            }
+            Thread.sleep(SPEECH_POLL_MS);
+        }
+    }
+
+    /** The newest engine's spoken texts, or none while no engine has been made yet. */
+    private static List<String> spokenSoFar() {
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        return engine == null ? Collections.<String>emptyList() : shadowOf(engine).getSpokenTextList();
+    }
 }
